When a template's checklist is loaded again, every item comes back collapsed, even those the user had expanded, because the expanded state belongs to the old reply's objects. A freshly loaded checklist should be able to take over the expanded state of the items shown before it, matched by item identity and not by position. Checklists that do not ask for this must behave as today.

The expanded state of a checklist item is the public boolean `isShow` on the item itself. It starts false, and the comment above it says plainly that the flag lasts only as long as the object does. A second reply for the same template is parsed into new `TemplateItemListBean` objects, so all of them start collapsed. Nothing here links an old item to its new counterpart, so a screen that reloads has no ready way to restore what the user had open.

I want that link to live next to the data. `PatrolReportActivity` and `TypeInspectActivity` each keep their own `List` of items and fill it from `getTemplateItemList()`, so the natural input is a plain list of earlier items, not an earlier `ResultBean`, which the screens may no longer hold. `keepShownItems` on `ResultBean` takes that list and opens the matching items of the new reply. Doing this inside `setTemplateItemList` would not work: the setter has no access to the earlier items, and a JSON parser that fills fields directly would probably bypass it anyway.

Matching by position would be shorter but wrong as soon as the template gains or reorders an item. I match on `itemNo` together with `templateNo`, because an item number alone may well repeat across templates. If either number is null the item counts as unidentifiable and does not match; otherwise two items that both lack a number would be taken for the same one and the wrong row could open. The comparison is a private helper on the item, since only the enclosing `ResultBean` needs it.

Say the earlier list holds items 1 and 2 of template T1, with item 2 expanded, and the new reply brings items 3, 2 and 1 of T1. Today all three have `isShow` false. After `keepShownItems(earlier)`, item 2 is true because both its numbers match, while 3 and 1 stay false. If the new reply is for T2 and also has an item 2, nothing opens, because the template numbers differ. A null on either side, whether the new item list or the earlier one, leaves everything untouched. The method only ever sets the flag to true, so an item already open in the new list is not closed. The nested loops are fine for a checklist, which is probably short.

Parsing and the getters and setters are unaffected, and code that writes `isShow` directly keeps working. The feature is opt-in: a screen has to call the method before it clears its own list, otherwise it hands over an empty one and nothing is restored. The comment on `isShow` needs an exception for the carried-over state. A test should pin down the reordered case, the same item number under another template, items with null numbers, and null lists on both sides.

@@ -65,6 +65,27 @@
                 this.templateItemList = templateItemList;
             }
 
+            /**
+             * Expands the items of this reply that are expanded in an earlier list, so that loading
+             * the checklist again does not collapse them. Call it before clearing the earlier list.
+             * Items without an expanded match keep the state they have.
+             */
+            public void keepShownItems(List<TemplateItemListBean> earlierItems) {
+                if (templateItemList == null || earlierItems == null) {
+                    return;
+                }
+                for (TemplateItemListBean earlier : earlierItems) {
+                    if (!earlier.isShow) {
+                        continue;
+                    }
+                    for (TemplateItemListBean item : templateItemList) {
+                        if (item.isSameItem(earlier)) {
+                            item.isShow = true;
+                        }
+                    }
+                }
+            }
+
             public static class InspectBean {
 
                 private String inspectTemplate;
@@ -87,9 +108,19 @@
                 /**
                  * Public and without accessors, so code reads and writes it directly. As a boolean
                  * it starts false, so every item starts collapsed after parsing, and the flag
-                 * lasts only as long as this object does.
+                 * lasts only as long as this object does, unless keepShownItems carries it over
+                 * to the matching item of a later reply.
                  */
                 public boolean isShow;
+
+                /**
+                 * Item numbers are compared within their template; an item lacking either number
+                 * matches nothing.
+                 */
+                private boolean isSameItem(TemplateItemListBean other) {
+                    return templateNo != null && templateNo.equals(other.templateNo)
+                            && itemNo != null && itemNo.equals(other.itemNo);
+                }
 
                 public String getTemplateNo() {
                     return templateNo;
